In the points shop, every reward looks the same whatever the user's balance. Only a tap reveals that one is out of reach, and even then the toast does not say by how much. A tap made before the points have arrived claims the user is not logged in, which may be untrue.

Once the balance is known, rewards it does not cover should appear dimmed, and tapping one should state how many points are missing. Taps during loading should ask the user to wait. Affordable rewards stay silent on tap, and a failed fetch still reports not logged in.

The screen already holds everything it needs to tell the user where they stand, but it uses that knowledge only at the moment of a tap. The click listener reads `appUserEntity`, compares its `integral` with the reward's `integral`, and shows a fixed sentence when the result is negative. The size of the gap is never worked out, because `compareTo` yields only a sign. Nothing in the item binding depends on the balance, so a reward that is far out of reach looks exactly like one the user can have.

The second weakness is the null check. `appUserEntity` is null in two quite different situations: the fetch has not answered yet, or it has answered without giving user data. The listener has a single else branch for both, so someone who taps quickly on a slow connection reads "未进行登陆" although they may well be logged in. The entity alone cannot separate these cases, so I need one more piece of state recording that the callback has run at all. A boolean, `isFetchFinished`, is enough, set at the top of the callback before the success check so that a failure counts as an answer too.

I considered giving a failed fetch its own wording. From here I can't tell whether `getUserInfoEntity` reports a missing login as a failure, and it probably does, since it asks for the current user. Changing that message to something about the network could then mislead the very people who do need to log in. So after a failure the existing text stays, and only the waiting period gets a new one. A successful answer that carries a null entity also keeps the login message, because no balance is held then either.

The central calculation becomes `missingPoints`, which subtracts the user's points from the price and clamps the result at zero. It returns null while there is no user data, which keeps "unknown" apart from "nothing missing". Both the dimming and the toast go through it, so the look of a reward and the answer to a tap cannot disagree. Leaving the comparison in the listener and adding a second one in the binding would be shorter at first, but it would put the same rule in two places.

Take a user with 500000 points and a reward priced at 1000000. Today `compareTo` gives a negative value and the toast says only that the points are not enough. With the new lines `missingPoints` gives 500000, the reward is drawn at half opacity, and the toast includes "还差500000积分". If the same user holds exactly 1000000, the comparison today gives zero and nothing is shown; afterwards the missing amount is zero, the reward is at full opacity, and the tap remains silent. If the tap comes before the callback, today's answer is "未进行登陆" and the new one is "积分加载中,请稍候".

The dimming needs a redraw, because the fetch is asynchronous and the rewards will usually be bound before the balance is there. After storing the entity and writing the balance I call `notifyDataSetChanged` on the list's adapter. The safe call matters if the callback ever runs immediately, while `initView` has not yet set up the list: there is no adapter to notify, but the first bind then reads the stored entity anyway. A failed fetch needs no redraw, since without a balance nothing is dimmed. Redrawing everything is fine for four fixed rewards.

Item views can be reused, so the binding sets the opacity in both directions and never only lowers it. While the balance is unknown the rewards stay at full opacity; dimming them then would suggest a shortage nobody has established. A dimmed reward must stay tappable, because the tap is what explains the gap, so I change only `alpha` and leave the view enabled. For the number itself I strip trailing zeros and use `toPlainString`, since a `BigDecimal` may carry a scale or print in exponent form, and neither belongs in a toast.

I keep the `toastShort` call inside the listener, where it already resolves, and let `tapMessage` only choose the text. A null result stands for the silent case. The header comment and the one on `appUserEntity` both describe the old tap behaviour, so they have to follow. The activity is opened from `IntegralMineFragment` by its class, and `IntegralShopActivityTest` refers to its class name; neither is affected, because the new members are private.

A test should pin down the boundary first: one point short is dimmed and reports 1, an exact match is neither dimmed nor answered. Next come the three moments of a tap, namely before the callback, after a failure and after a success. Last, rewards bound before the balance arrives should change their opacity once it does, which is the part most easily lost in later work.

@@ -1,9 +1,9 @@
 /*
  * Shows a points shop: it fetches the current user's points asynchronously, displays them, and
- * lists four fixed rewards in a two-column grid. Tapping a reward compares the cached user points
- * with the reward's price and shows a toast when points fall short or no user data is held. The
- * user entity is stored only on a successful fetch, so taps before that callback arrives, or after
- * a failed fetch, are treated as not logged in.
+ * lists four fixed rewards in a two-column grid. Rewards the cached points do not cover are dimmed,
+ * and tapping one shows a toast with the points still missing. The user entity is stored only on a
+ * successful fetch: taps before the callback arrives are asked to wait, and taps after a failed
+ * fetch are treated as not logged in.
  */
 package com.evraria.module_user.ui.activity
 
@@ -25,15 +25,23 @@
 
     override fun createViewModel(): UserViewModel = UserViewModel()
     /**
-     * Stays null until the fetch succeeds; the click handler reads it on every tap.
+     * Stays null until the fetch succeeds; missingPoints reads it on every bind and tap.
      */
     private var appUserEntity: AppUserEntity? = null
 
+    /**
+     * Turns true once the fetch has answered, whether it succeeded or failed.
+     */
+    private var isFetchFinished = false
+
     override fun initView() {
         AppUsersInfoUtils.getUserInfoEntity { isSuccess, entityData ->
+            isFetchFinished = true
             if (isSuccess) {
                 this.appUserEntity = entityData
                 binding.tvIntegrl.text = entityData?.integral.toString()
+                // Rewards bound before the points arrived have to be dimmed now.
+                binding.rvShop.adapter?.notifyDataSetChanged()
             }
         }
         // The displayed price text and the BigDecimal are separate values; only the BigDecimal
@@ -50,28 +58,38 @@
                 itemBinding.tvShopName.text = itemData.integralTitle
                 itemBinding.tvShopIntegral.text = itemData.integralDesc
 
+                // Unknown points leave the reward undimmed; a dimmed reward can still be tapped.
+                val missing = missingPoints(itemData)
+                itemBinding.root.alpha = if (missing != null && missing.signum() > 0) 0.5f else 1f
+
                 itemBinding.root.setOnClickListener {
-
-                    if (appUserEntity != null) {
-                        val userIntegral = appUserEntity!!.integral;
-                        val goodsIntegral = itemData.integral
-                        // A negative result means fewer points than the price, for example 500000
-                        // against 1000000 gives a negative value and the toast; equal or more
-                        // shows nothing.
-                        val result = userIntegral.compareTo(goodsIntegral)
-
-                        if (result < 0) {
-                            toastShort("小主,您的积分还不够,加油赚取积分吧!")
-                        }
-                    } else {
-                        toastShort("未进行登陆")
-                    }
+                    tapMessage(itemData)?.let { message -> toastShort(message) }
                 }
 
             }
             // Two columns, so the four rewards form two rows.
             setLayoutManger(GridLayoutManager(this@IntegralShopActivity, 2))
         }
+    }
+
+    /**
+     * Points the user still lacks for the reward: zero when they have enough, null while no user
+     * data is held.
+     */
+    private fun missingPoints(reward: IntegralShopEntity): BigDecimal? {
+        val userIntegral = appUserEntity?.integral ?: return null
+        return reward.integral.subtract(userIntegral).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Text to show when the reward is tapped, or null when the points cover it.
+     */
+    private fun tapMessage(reward: IntegralShopEntity): String? {
+        if (!isFetchFinished) return "积分加载中,请稍候"
+        val missing = missingPoints(reward) ?: return "未进行登陆"
+        if (missing.signum() == 0) return null
+        val missingText = missing.stripTrailingZeros().toPlainString()
+        return "小主,您的积分还不够,还差${missingText}积分,加油赚取积分吧!"
     }
 
     /**
